An inventory built from a rule set entity is supposed to be a detached API view, and valueOf is documented as leaving the entity untouched. The two date fields break that promise. createDate and lastOpDate hold the very same mutable Timestamp objects as the entity, and the getters and setters pass them straight through. Any code that adjusts a date it read from the inventory therefore silently changes the stored entity. The reverse also happens: an inventory's dates shift when the entity's objects change later. The inventory should carry its own date values, with no sharing in either direction, and full precision kept.

Today valueOf(VpcFirewallRuleSetVO) copies every field with a plain assignment through the setters. For the strings, the enum and the booleans that is fine, because they are immutable or primitive. The two java.sql.Timestamp fields are different. setCreateDate(vo.getCreateDate()) stores the entity's own Timestamp reference, and getCreateDate() hands that same reference to whoever asks. Timestamp is mutable through setTime and setNanos, so the inventory and the entity end up sharing state. The same holds for lastOpDate.

This matters because of how the inventory is used. One path builds an inventory straight from the result of updateAndRefresh on the vo. Another builds it from getSelf(). Those entity objects are probably still reachable and may be saved again later. Any code that calls inv.getCreateDate().setTime(...) is rewriting the entity's creation date without touching the entity at all. That contradicts the method comment, which says the entity is left untouched. It also runs the other way: an inventory already handed out would see its dates change if the entity's Timestamp objects are changed in place afterwards.

For an example, take an entity whose createDate is 2024-01-02 03:04:05.123456789. With the present lines, inv.getCreateDate().setTime(0) moves the entity's createDate to the epoch as well, because there is only one object. With the new lines, the same call changes only a throwaway copy. The inventory's own field, the entity's field and any later getCreateDate() result all still read 2024-01-02 03:04:05.123456789.

One fix the code suggests is to copy only inside valueOf, around vo.getCreateDate() and vo.getLastOpDate(). That would cut the link to the entity, but the accessors would still pass the stored object in and out. A caller holding the Timestamp it passed to setCreateDate, or one it got from getCreateDate, could still change the inventory's state from outside. Copying in the setters and getters covers every way in and out. valueOf already goes through setCreateDate and setLastOpDate, so its body needs no change. Only its comment needs a sentence saying the timestamps are copied and not shared.

The copy itself needs care. new Timestamp(ts.getTime()) alone is not enough: getTime carries only milliseconds, so the example above would come back as .123000000 and the nanoseconds would be lost. I follow it with copy.setNanos(ts.getNanos()), which restores the full fractional second. The copy then compares equal to the original under Timestamp.equals, which takes nanos into account. I keep this in one private static helper so the four accessors cannot drift apart. Being private, it adds nothing to the class's API.

Null has to keep working. A freshly constructed inventory, like the example objects built in the API event and reply classes, never sets a date. getCreateDate() there must still return null, and setCreateDate(null) must still store null. The helper returns null for null, so those cases behave exactly as before. No caller today relies on getting back the identical Timestamp object. The usages only set names, descriptions, action types and flags on new inventories, or pass a whole inventory along. So values stay the same and only object identity changes. The field names and types are unchanged, so any reflective serialisation of the fields produces the same output.

A small cost is one extra Timestamp allocation per get and set. For an API view object that is built once and read a few times, that cost is negligible.

A test should pin down four things. First, a valueOf result followed by mutating inv.getCreateDate() leaves vo.getCreateDate() unchanged, and likewise for lastOpDate. Second, mutating the Timestamp passed to setLastOpDate afterwards does not affect getLastOpDate(). Third, a timestamp with non-zero sub-millisecond nanos round-trips with getNanos() unchanged. Fourth, null in gives null out for both fields.

@@ -31,7 +31,8 @@
 
     /**
      * Leaves the entity untouched and returns a new object on each call; a null vo throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. The timestamps are copied rather than shared, so
+     * later changes to either object's dates do not reach the other.
      */
     public static VpcFirewallRuleSetInventory valueOf(VpcFirewallRuleSetVO vo) {
         VpcFirewallRuleSetInventory inv = new VpcFirewallRuleSetInventory();
@@ -60,6 +61,19 @@
             invs.add(valueOf(vo));
         }
         return invs;
+    }
+
+    /**
+     * Returns an independent Timestamp for the same instant, nanoseconds included, or null for
+     * null, so that no Timestamp object is shared between an inventory and its entity or caller.
+     */
+    private static Timestamp copyOf(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
     }
 
     public String getUuid() {
@@ -119,18 +133,18 @@
     }
 
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return copyOf(lastOpDate);
     }
 
     public void setLastOpDate(Timestamp lastOpDate) {
-        this.lastOpDate = lastOpDate;
+        this.lastOpDate = copyOf(lastOpDate);
     }
 }
